Once the service has built and uploaded a directory's logs.zip, it deletes the whole log directory. The .log files go too. Callers have no way to upload logs for inspection and still keep them on the device, for example while a support session is running or when the app wants its own copy. I want an optional boolean intent extra, `keep_local`, that asks the service to leave the original log files in place after a successful upload. When the extra is absent, the current behaviour stays exactly as it is. The leftover zip should still be removed either way.

At present, both upload methods follow the same path when a directory holds .log files but no logs.zip. They zip the whole directory into its own logs.zip and upload it through uploadFile. If no exception is thrown, they build a File for the directory and call deleteDir on it. Any successful upload therefore wipes the directory, zip and logs together. A failed upload throws out of uploadFile before deleteDir runs, so nothing is removed in that case. The existing-zip branch uploads the leftover zip, deletes only that zip, and recurses to handle any .log files still present.

The intent is the only channel a caller has into this service. The extras are read from innerIntent, and the service has no other setting. A caller who wants to keep the logs therefore has no option at all today. The natural fit is another public extra name next to KEY_USER_ID and the rest. I will call it KEY_KEEP_LOCAL with the value "keep_local" and read it with getBooleanExtra defaulting to false. A missing extra then gives exactly today's behaviour. I am not sending this through getIntentString, because that helper turns missing values into the string "0". That suits ids and paths but makes no sense for a flag.

When the flag is set, only the original .log files and whatever else sits in the directory should survive. The zip itself is our own artifact and should still be removed after a successful upload. If it stayed, the next run would take the existing-zip branch and upload the same archive again. That branch deletes the zip and recurses. The recursion would then find the .log files, zip them, and upload them a second time. Deleting the zip keeps one run to one upload per directory. Later runs with the flag set will upload the kept logs again. That is the expected cost of asking to keep them, and the caller chooses it.

The same decision is needed in uploadTalLog and uploadTmLog. So I will put it in a small private helper placed after deleteDir, rather than copying an if/else into both methods. The helper takes the directory path and the zip File. It either deletes the zip alone or calls deleteDir on the directory as before. Both call sites collapse from two lines to one. I am not merging the two upload methods, because that goes beyond what this option needs.

The existing-zip branch stays unchanged. A leftover zip comes from an earlier failed upload. Uploading it and deleting it is already right whether or not the caller keeps local logs. The recursion that follows then reaches the .log branch and goes through the helper, so the flag is honoured there too. There is no risk of endless recursion, because the zip is deleted before the recursive call in both cases.

The helper reads innerIntent without a null check. That matches the upload methods, which already call getIntentString on innerIntent directly. They only run from the token callback, which starts after onHandleIntent has set the field. The comment in uploadTalLog currently says the directory, zip included, is deleted after a successful upload. With this option that is no longer always true, so I will reword it to mention the option. The comment in uploadTmLog only says it follows the same steps as uploadTalLog, so it stays accurate.

Take a tal path of /sdcard/tal containing a.log and no logs.zip, and suppose the upload succeeds. Today the service creates /sdcard/tal/logs.zip, uploads it, and deleteDir removes /sdcard/tal completely. With keep_local set to true, the same zip is built and uploaded, then only /sdcard/tal/logs.zip is deleted, leaving /sdcard/tal/a.log. With the extra missing or false, /sdcard/tal is removed as it is today. A failing upload behaves identically in every case: both the zip and the logs stay.

A test should cover three cases. First, a successful upload with the flag set leaves the .log files and no zip. Second, the same upload without the flag removes the directory. Third, a leftover zip plus .log files with the flag set ends with only the .log files remaining, after two uploads in that one run.

@@ -82,6 +82,11 @@
      */
     public static final String KEY_OSS_URL = "oss_url";
 
+    /**
+     * intent参数名，上传成功后是否保留本地日志文件（boolean，默认false）
+     */
+    public static final String KEY_KEEP_LOCAL = "keep_local";
+
     // OSS applist及appkey
     private static final String OSS_APPSIGN_FORMAT = "appuniqid=%s&appkey=YOUR_APP_KEY";
 
@@ -178,6 +183,19 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Cleans up after a freshly built zip has been uploaded. By default the whole log directory,
+     * zip included, is deleted; when the intent sets KEY_KEEP_LOCAL only the zip is removed so the
+     * original log files stay on the device.
+     */
+    private void cleanUpAfterUpload(String dirPath, File zipFile) {
+        if (innerIntent.getBooleanExtra(KEY_KEEP_LOCAL, false)) {
+            zipFile.delete();
+        } else {
+            deleteDir(new File(dirPath));
+        }
     }
 
     private String getCurDateStr() {
@@ -245,14 +263,14 @@
         } else if (containsLog(filePath, ".log")) {
             // Zips the whole directory into its own logs.zip. It is uploaded only if zipping
             // succeeds, and the directory, zip included, is deleted only after a successful
-            // upload; a failed upload keeps both, so the next run takes the existing-zip branch.
+            // upload, or just the zip when KEY_KEEP_LOCAL is set; a failed upload keeps both, so
+            // the next run takes the existing-zip branch.
             boolean ret = ZipUtils.zipFileAtPath(filePath, file.getAbsolutePath());
             Logger.d("tal 日志压缩 %s", ret);
             if (ret) {
                 try {
                     uploadFile(createObjectKey("tallog"), file);
-                    File originFile = new File(filePath);
-                    deleteDir(originFile);
+                    cleanUpAfterUpload(filePath, file);
                 } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
                 }
@@ -282,8 +300,7 @@
             if (ret) {
                 try {
                     uploadFile(createObjectKey("tmlog"), file);
-                    File originFile = new File(filePath);
-                    deleteDir(originFile);
+                    cleanUpAfterUpload(filePath, file);
                 } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
                 }
